Cancellation is tracked per listener rather than per upload, so calls that share a listener interfere with each other. When one of two concurrent uploads made with the same listener finishes, the other is cancelled silently. A new upload made with a listener that was just cancelled can bring the cancelled transfers back to life. A cancel issued while nothing is running makes the next queue upload with that listener do nothing. Each upload or queue call should be cancellable on its own, and cancelling a listener should stop all of its running calls and notify it once.

Today the manager keeps two collections under `lock`. The first is `uploadListeners`, a list of listeners with running work. The second is `cancels`, a map from listener to a Boolean flag. Each upload path puts `false` into `cancels` for its listener, and each SDK cancellation signal reads that entry. `cancel(listener)` puts `true`, and completions remove the entry. Because the key is the listener and not the call, every call made with the same listener shares one flag. Those calls also share one presence in the map. The cancellation signals treat a missing entry as "cancelled".

That shared state produces three concrete faults. Take one listener L used for two single uploads A and B at once. When A completes, its callback runs `cancels.remove(uploadListener)`. B's next poll then gets `_b == null` and returns `true`, so B is cancelled although nobody asked for it. Its completion then probably arrives as a failure. No cancel callback is involved at all.

The second fault involves a batch of three files. Suppose `cancel(L)` is called during the batch. The first poll that sees `true` removes the entry, and the other two polls see null and stay cancelled. Now L starts another single upload. `cancels.put(uploadListener, false)` recreates the entry, and the two batch files that have not yet polled now read `false` and carry on. The cancelled batch comes back to life.

The third fault is a stale flag. `cancel(L)` puts `true` even when L has nothing running. The next `queueUpload(q, L)` reaches its check, finds `_b == true`, clears it and returns without uploading anything or telling anyone. The queue path also has a small leak of its own. If a later link of the chain finds no existing file, `bean == null` returns without unregistering, so L stays in both collections.

The root cause is that the identity used for cancellation is the listener. The fix is to give each call its own small object that carries its listener and its own `cancelled` flag. I will call it `UploadTask`, and a single list `uploadTasks` holds the calls that are still running. The signals read only `task.cancelled`. A completion removes only its own task. `cancel(listener)` walks the list, flags every task whose listener matches and removes it. With that, the map and the Boolean juggling disappear. The "consume on first read" trick also goes, along with the "null means cancelled" rule. Once set, a task's flag simply stays set, and no other call can reset it.

I considered keying the existing map by something other than the listener, for example a fresh token per call, while keeping `uploadListeners`. But `cancel(listener)` still needs to find every call of one listener. The two collections would then have to be kept in step for every path, which is the fragility I want to remove. One list of per-call objects answers both questions, "which calls belong to L" and "is this call cancelled". Removing an entry is then a plain `uploadTasks.remove(task)`, and no extra helper is needed.

The single `upload` creates the task before `put()` and adds it under `lock`, so a cancel during the transfer can still find it. Its completion removes that task only. The comment that says both outcomes "unregister the listener" must now say they remove this call's task. The batch path creates one task for the whole batch, so one `cancel(listener)` still stops every file in it. The existing `count` logic stays, and the last completion removes the task. The comment on the batch signal changes from the "first poll removes it" story to the shared per-call flag.

The queue is the delicate part. The chain must carry one task across all its files, so that a cancel during file two also drops files three and onward. The public `queueUpload` keeps its signature. It creates and registers the task, and then hands off to a private `queueNext(params, task)`. That method filters, polls, checks the task and sends one file. Its completion calls `queueNext(queue, task)` for the rest. A cancelled task or an empty poll removes the task and returns. This fixes the leak and keeps "cancel drops the remaining queue". The queue path still never calls `onStartUpload` or `onUploadCompleted`, and I keep that comment.

There is a second reason not to recurse through the public method. Today the queue completion runs inside `synchronized (lock)` and calls `queueUpload`, which is `synchronized` on the manager. Meanwhile `upload(...)`, also `synchronized` on the manager, takes `lock` inside. That is a lock-order inversion, and a completion racing a new upload can deadlock. `queueNext` is deliberately not synchronized on the manager, so the callback thread only ever re-enters `lock`. The public entry still takes the manager monitor first and `lock` second, the same order as `upload`.

In `cancel(listener)` I iterate backwards by index. That way I can remove matching tasks in place without an iterator import. I fire `onUploadCancel` once, and only if at least one task matched. The callback now comes after the removal rather than before it, but its exception is still swallowed and the log text stays. A listener with nothing running now gets no callback and leaves nothing behind. `cancel()` flags every task, collects the distinct listeners, clears the list and then notifies each listener once.

The old `cancel()` notified once per entry of `uploadListeners`, which could be twice for a listener running two uploads. It also iterated the live list while calling out, so a listener that starts a new upload from `onUploadCancel` would have hit a concurrent modification. Notifying from a copy after clearing avoids both problems. A task started from inside the callback survives.

Some behaviour stays as it is. After a cancel the SDK still reports the interrupted file through the completion handler, so `onUploadFailed` (or, for the last batch file, `onUploadCompleted`) still fires as before. Removing an already-removed task there is a harmless no-op on the list. The now-unused `HashMap` and `Set` imports can stay. The single-upload use elsewhere in the program, `upload(uploadBean, listener)` with its boolean result, compiles and behaves exactly as before for a lone call.

Tests should pin down the following. Two concurrent single uploads with one listener both complete when neither is cancelled. `cancel(L)` during a batch keeps the batch cancelled even if L immediately starts another upload. `cancel(L)` with nothing running followed by `queueUpload(q, L)` actually uploads the first existing file of `q`. `cancel(L)` with two running calls fires `onUploadCancel` exactly once and cancels both. A queue whose later files were deleted leaves no task behind, so a subsequent `cancel(L)` fires no callback.

@@ -1,10 +1,10 @@
 /*
  * Uploads local files to Qiniu cloud storage through a single shared UploadManager, one at a time,
- * as a batch, or as a queue sent one after another. Each call registers its listener in
- * uploadListeners and sets its flag in cancels to false under lock. The SDK's completion, progress
- * and cancellation callbacks then report to that listener and read the flag. cancel sets flags to
- * true, so the next poll of the SDK's cancellation signal stops the transfer. Finished or
- * cancelled work removes the listener from both collections.
+ * as a batch, or as a queue sent one after another. Each call adds its own UploadTask to
+ * uploadTasks under lock. The SDK's completion, progress and cancellation callbacks then report to
+ * the task's listener and read only that task's flag. cancel sets the flags of the listener's
+ * tasks, so the next poll of the SDK's cancellation signal stops the transfer. Finished or
+ * cancelled work removes only its own task, so other calls made with the same listener go on.
  */
 package com.zennolia.app.school.util;
 
@@ -40,21 +40,30 @@
     private static volatile QNUploadManager manager;
     private UploadManager uploadManager;
     /**
-     * Guards cancels and uploadListeners. All SDK callbacks below run inside it, so listener
-     * callbacks are serialised against cancel().
+     * Guards uploadTasks and the flag of every task. All SDK callbacks below run inside it, so
+     * listener callbacks are serialised against cancel().
      */
     private Object lock = new Object();
 
     /**
-     * Cancel flag per listener: false while its uploads run, true once cancelled. The cancellation
-     * signals treat a missing entry as cancelled.
-     */
-    private HashMap<OnQNUploadListener, Boolean> cancels = new HashMap<>();
-    /**
-     * Listeners that still have running uploads; cancel() uses this list to decide who receives
-     * onUploadCancel.
-     */
-    private List<OnQNUploadListener> uploadListeners = new ArrayList<>();
+     * Calls that still have running uploads, one entry per call. A listener used for several calls
+     * at once appears once per call; cancel() uses this list to decide who receives onUploadCancel.
+     */
+    private List<UploadTask> uploadTasks = new ArrayList<>();
+
+    /**
+     * One call to upload or queueUpload. Every file the call sends polls this flag, so cancelling
+     * or finishing one call never touches another call made with the same listener. The flag is
+     * only read or written while holding lock, and once set it stays set.
+     */
+    private static class UploadTask {
+        final OnQNUploadListener listener;
+        boolean cancelled;
+
+        UploadTask(OnQNUploadListener listener) {
+            this.listener = listener;
+        }
+    }
 
     /**
      * Only the first call's context is used; later calls return the same instance whatever context
@@ -140,14 +149,14 @@
             Log.d(TAG, "开始上传(" + param.getKey() + "): " + path);
             // Registration happens before put() so that a cancel issued while the transfer is
             // running can find the listener.
+            final UploadTask task = new UploadTask(uploadListener);
             synchronized (lock) {
-                uploadListeners.add(uploadListener);
-                cancels.put(uploadListener, false);
+                uploadTasks.add(task);
             }
             uploadManager.put(file, param.getKey(), param.getUpToken(),
                     (key, info, response) -> {
                         // Success fires onUploadComplete and then onUploadCompleted, while failure
-                        // fires only onUploadFailed. Both cases unregister the listener.
+                        // fires only onUploadFailed. Both cases remove this call's task.
                         synchronized (lock) {
                             if (info.isOK()) {
                                 Log.d(TAG, "上传成功(" + key + "): " + String.valueOf(info));
@@ -158,8 +167,7 @@
                                 uploadListener.onUploadFailed(param, info.error);
                             }
                             Log.d(TAG, "上传完成(" + key + "): " + String.valueOf(info));
-                            uploadListeners.remove(uploadListener);
-                            cancels.remove(uploadListener);
+                            uploadTasks.remove(task);
                         }
                     }, new UploadOptions(null, null, false,
                             (key, percent) -> {
@@ -170,17 +178,10 @@
                                 }
                             },
                             () -> {
-                                // Polled by the SDK. A true flag is consumed (removed) on first
-                                // read, and later polls then find no entry and still return true,
-                                // so the upload stays cancelled.
+                                // Polled by the SDK. Only this call's flag counts, and once set it
+                                // stays set, so the upload stays cancelled however often it polls.
                                 synchronized (lock) {
-                                    Boolean _b = cancels.get(uploadListener);
-                                    if (_b != null) {
-                                        if (_b == true) {
-                                            cancels.remove(uploadListener);
-                                        }
-                                    }
-                                    return _b == null ? true : _b;
+                                    return task.cancelled;
                                 }
                             }));
             return true;
@@ -214,9 +215,9 @@
         uploadListener.onStartUpload();
         // One registration covers the whole batch, so a single cancel(listener) stops every file
         // in it.
+        final UploadTask task = new UploadTask(uploadListener);
         synchronized (lock) {
-            uploadListeners.add(uploadListener);
-            cancels.put(uploadListener, false);
+            uploadTasks.add(task);
         }
         for (FileUploadBean bean : _params) {
             File file = new File(bean.getPath());
@@ -237,8 +238,7 @@
                             if (count.get() == _params.size()) {
                                 Log.d(TAG, "上传完成(" + _params.size() + ")");
                                 uploadListener.onUploadCompleted();
-                                uploadListeners.remove(uploadListener);
-                                cancels.remove(uploadListener);
+                                uploadTasks.remove(task);
                             }
 
                         }
@@ -252,17 +252,10 @@
                                 }
                             },
                             () -> {
-                                // All files in the batch share one flag. The first poll that sees
-                                // true removes it, and the rest then see null and also report
-                                // cancelled.
+                                // All files in the batch share this call's flag, so every one of
+                                // them sees the cancellation, while other calls are unaffected.
                                 synchronized (lock) {
-                                    Boolean _b = cancels.get(uploadListener);
-                                    if (_b != null) {
-                                        if (_b == true) {
-                                            cancels.remove(uploadListener);
-                                        }
-                                    }
-                                    return _b == null ? true : _b;
+                                    return task.cancelled;
                                 }
                             }));
         }
@@ -276,6 +269,20 @@
         if (params == null || params.size() == 0 || uploadListener == null) {
             return;
         }
+        UploadTask task = new UploadTask(uploadListener);
+        synchronized (lock) {
+            uploadTasks.add(task);
+        }
+        queueNext(params, task);
+    }
+
+    /**
+     * Sends the first existing file of params for task; its completion chains the rest with the
+     * same task. Not synchronized on the manager, because it runs from that completion while lock
+     * is held, and taking the manager's monitor there would invert the order upload() uses.
+     */
+    private void queueNext(Queue<FileUploadBean> params, UploadTask task) {
+        OnQNUploadListener uploadListener = task.listener;
         // Each call filters the queue it is given again, so a file deleted between uploads is
         // skipped when the chain continues.
         LinkedList<FileUploadBean> queue = new LinkedList<FileUploadBean>();
@@ -288,28 +295,16 @@
         // Only the first existing file is uploaded now; the rest stay in queue for the completion
         // callback.
         FileUploadBean bean = queue.poll();//这里用poll不会抛空异常
-        if (bean == null) {
-            return;
+        // A cancelled call stops the chain here, and so does a queue with no file left, so the
+        // remaining queue is dropped and the task is removed. The queue path never calls
+        // onStartUpload or onUploadCompleted; the listener only gets per-file callbacks.
+        synchronized (lock) {
+            if (bean == null || task.cancelled) {
+                uploadTasks.remove(task);
+                return;
+            }
         }
         File file = new File(bean.getPath());
-
-        // A true flag left from cancel() stops the chain here and clears the flag, so the
-        // remaining queue is dropped.
-        synchronized (lock) {
-            Boolean _b = cancels.get(uploadListener);
-            if (_b != null) {
-                if (_b == true) {
-                    cancels.remove(uploadListener);
-                    return;
-                }
-            }
-            if (!uploadListeners.contains(uploadListener)) {
-                uploadListeners.add(uploadListener);
-            }
-            // Resets the flag to false for this file. The queue path never calls onStartUpload or
-            // onUploadCompleted; the listener only gets per-file callbacks.
-            cancels.put(uploadListener, false);
-        }
         uploadManager.put(file, bean.getKey(), bean.getUpToken(),
                 (key, info, response) -> {
                     synchronized (lock) {
@@ -320,15 +315,14 @@
                             Log.d(TAG, "上传失败(" + key + "): " + info.error);
                             uploadListener.onUploadFailed(bean, info.error);
                         }
-                        // Chaining: each completion starts the next file by calling queueUpload
-                        // again with the shrinking queue, and the empty queue unregisters the
-                        // listener.
+                        // Chaining: each completion starts the next file by calling queueNext
+                        // again with the shrinking queue and the same task, and the empty queue
+                        // removes the task.
                         if (queue.size() == 0) {
                             Log.d(TAG, "上传完成(" + key + "): " + String.valueOf(info));
-                            uploadListeners.remove(uploadListener);
-                            cancels.remove(uploadListener);
+                            uploadTasks.remove(task);
                         } else {
-                            queueUpload(queue, uploadListener);
+                            queueNext(queue, task);
                         }
 
                     }
@@ -341,56 +335,63 @@
                             }
                         },
                         () -> {
-                            // Unlike the other signals, this one doesn't remove a true flag; the
-                            // check in queueUpload clears it instead.
+                            // The flag belongs to the whole chain, so once set it also makes the
+                            // check in queueNext drop the rest of the queue.
                             synchronized (lock) {
-                                Boolean b = cancels.get(uploadListener);
-                                return b == null ? true : b;
+                                return task.cancelled;
                             }
                         }));
     }
 
 
     /**
-     * The flag is set even when the listener isn't registered. onUploadCancel fires only if it is
-     * registered, and its exception is swallowed so that removal still happens.
+     * Flags every running call made with this listener and removes it. onUploadCancel fires once if
+     * at least one call was running, after the removal, and its exception is swallowed. A listener
+     * with nothing running gets no callback and leaves no flag behind for later calls.
      */
     public void cancel(OnQNUploadListener uploadListener) {
         synchronized (lock) {
-            cancels.put(uploadListener, true);
-            for (OnQNUploadListener listener : uploadListeners) {
-                if (listener == uploadListener) {
-                    try {
-                        listener.onUploadCancel();
-                        Log.d(TAG, "取消上传");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
+            boolean found = false;
+            for (int i = uploadTasks.size() - 1; i >= 0; i--) {
+                UploadTask task = uploadTasks.get(i);
+                if (task.listener == uploadListener) {
+                    task.cancelled = true;
+                    uploadTasks.remove(i);
+                    found = true;
                 }
             }
-            uploadListeners.remove(uploadListener);
-        }
-    }
-
-    /**
-     * Flags every listener that still has an entry as cancelled and notifies those still
-     * registered. The cancels entries are then cleared later by the signals or completions.
+            if (found) {
+                try {
+                    uploadListener.onUploadCancel();
+                    Log.d(TAG, "取消上传");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Flags every running call as cancelled, empties uploadTasks and then notifies each listener
+     * that had a running call, once.
      */
     public void cancel() {
         synchronized (lock) {
-            Set<OnQNUploadListener> listeners = cancels.keySet();
+            List<OnQNUploadListener> listeners = new ArrayList<>();
+            for (UploadTask task : uploadTasks) {
+                task.cancelled = true;
+                if (!listeners.contains(task.listener)) {
+                    listeners.add(task.listener);
+                }
+            }
+            uploadTasks.clear();
             for (OnQNUploadListener listener : listeners) {
-                cancels.put(listener, true);
-            }
-            for (OnQNUploadListener listener : uploadListeners) {
                 try {
                     listener.onUploadCancel();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            uploadListeners.clear();
             Log.d(TAG, "取消所有上传任务");
         }
     }
